The follow-up list crashes or shows wrong data when a record's fields are not what the adapter expects. A follow time shorter than ten characters, or a missing one, throws inside getView and takes down the whole list screen over one bad row. A trust type code other than "1", "2" or "3", or no code at all, leaves the label untouched, so a recycled row keeps showing another record's sale or rent label. A list that was never set also fails on the first count. Bad rows should show blank or partial fields instead, and never crash or show stale labels.

getView fills every text view of a row from one LeftFollow. Two of those fields are handled in ways that fail on imperfect data. The follow date is written as getFollowTime().substring(0,10). That call throws StringIndexOutOfBoundsException when the string has fewer than ten characters, and a NullPointerException when the time is null. Either exception escapes getView and ends the activity that hosts the list. One malformed record from the server is enough to make every record unreadable.

The trust type label has the opposite problem: it fails silently. The chain of equals checks sets "出售", "出租" or "租售" for "1", "2" and "3". For any other code, or for null, it does nothing. The existing comment admits that a reused view keeps its previous text. The adapter reuses convertView whenever the list recycles one. A row whose record has an unknown code therefore shows the label of whatever row last used that view. That is wrong data, not just missing data, and it is worse than a blank label.

getCount calls leftFollowList.size() directly, and its comment says there is no empty fallback. setLeftFollowList accepts anything, null included. As far as I know, the activity builds the adapter with its own leftFollows list, which is probably non-null at that point. Still, a later swap to null from a failed load would make the next layout pass throw. Treating a null list as zero rows costs nothing and fits the rest of the change: the list should degrade rather than crash.

For the date I want a small formatting step. A null time gives an empty string. A time shorter than ten characters is shown whole, because a short value is still more useful to the user than nothing. Anything longer keeps today's behaviour and shows only its first ten characters. I put the ten in a named constant so the length check and the substring cannot drift apart. Take "2018-03-05 14:22:10". Today it shows "2018-03-05", and with the change it still shows "2018-03-05". Take "2018-3-5", which is eight characters. Today getView throws. With the change the row shows "2018-3-5" and the rest of the list renders normally.

For the trust type I move the mapping into a helper that always returns a string. The three known codes keep their existing labels, and everything else returns an empty string. getView then calls setText on the label every time, like every other field. That removes the stale-text case entirely, and the comment that described it has to change. Suppose a recycled view last showed "出租" and the new record has trust type "4". Today it still reads "出租". With the change it reads as blank. A record with trust type "1" still reads "出售" as before.

I considered showing the raw code, such as "4", for unknown values instead of a blank. The labels are user-facing words, though, and a bare digit would mean nothing to the people reading this list, so a blank label is the more honest result. I also considered wrapping the substring in a try/catch. An explicit length check says what is expected and avoids using exceptions for ordinary control flow, and the file has no exception handling elsewhere to match.

Writing the comparisons as "1".equals(trustType) handles the null case without a separate outer check. The nested if around the chain goes away, and null simply falls through to the empty label. The helpers are private and static because they need no adapter state. Nothing public changes: the constructor, getLeftFollowList, setLeftFollowList and the BaseAdapter overrides keep their signatures. The activity's construction of the adapter compiles and behaves as before for valid data.

The header comment of the class describes the trust label and the ten-character date. It would become incomplete, so I extend it to mention the blank label for unknown codes and the whole-or-blank date. I also rewrite the two inline comments in getView and the one in getCount, because each currently describes behaviour that will no longer hold.

Edge cases to keep in mind: a follow time of exactly ten characters takes the substring path and yields the same string. An empty follow time is shorter than ten and is shown as an empty string. A trust type with surrounding whitespace, such as " 1", is not one of the known codes and gets a blank label. I leave it that way rather than guessing at trimming rules the server may not follow. A null list now gives getCount zero, so getView is never asked for a row, and getItem is not reached either.

A test should pin down the date helper on null, on "", on an eight-character string, on exactly ten characters and on a full timestamp. It should also cover the label helper on "1", "2", "3", "4" and null. An adapter-level test should bind a view for a "2" record, then rebind the same view for an unknown code, and assert that the label text is empty. Finally, a test should call setLeftFollowList(null) and check that getCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up records in a BaseAdapter, inflating item_left_follow when no view is recycled
  * and then filling its text views through ViewHolder.get. The trust type code is turned into a
- * sale, rent or both label, and the follow time is cut to its first ten characters.
+ * sale, rent or both label (blank for a missing or unknown code), and the follow time is cut to
+ * its first ten characters, or shown whole when shorter and left blank when missing.
  * setLeftFollowList only swaps the list, so the caller must notify the adapter afterwards.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
@@ -21,6 +22,8 @@
 
 public class LeftFollowAdapter extends BaseAdapter {
 
+    private static final int FOLLOW_DATE_LENGTH = 10;
+
     private Context              context;
     private List<LeftFollow> leftFollowList;
 
@@ -39,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; there is no empty fallback.
-        return leftFollowList.size();
+        // A list that was never set, or was set to null, counts as empty instead of failing.
+        return leftFollowList == null ? 0 : leftFollowList.size();
     }
 
     @Override
@@ -72,22 +75,36 @@
 
             atv_left_follow_content.setText(leftFollow.getFollowContent());
         // Codes "1", "2" and "3" map to sale, rent and rent-or-sale; any other value, or null,
-        // leaves the label's text unchanged, so a reused view keeps its previous text.
-        if (leftFollow.getTrustType() != null) {
-            if (leftFollow.getTrustType().equals("1")) {
-                atv_left_trust_type.setText("出售");
-            } else if (leftFollow.getTrustType().equals("2")) {
-                atv_left_trust_type.setText("出租");
-            } else if (leftFollow.getTrustType().equals("3")) {
-                atv_left_trust_type.setText("租售");
-            }
-        }
+        // clears the label so a reused view never keeps the text of an earlier row.
+        atv_left_trust_type.setText(trustTypeLabel(leftFollow.getTrustType()));
         atv_follow_estatename.setText(leftFollow.getEstateName());
         atv_follow_house_no.setText(leftFollow.getBuildingName());
-        // Requires a follow time of at least ten characters; only that prefix is shown.
-        atv_left_follow_date.setText(leftFollow.getFollowTime().substring(0,10));
+        // Only the first ten characters are shown; a shorter follow time is shown whole and a
+        // missing one leaves the date blank instead of failing the whole list.
+        atv_left_follow_date.setText(followDateText(leftFollow.getFollowTime()));
         atv_left_follow_name.setText(leftFollow.getFollower());
         atv_left_follow_type.setText(leftFollow.getFollowType());
         return convertView;
     }
+
+    private static String trustTypeLabel(String trustType) {
+        if ("1".equals(trustType)) {
+            return "出售";
+        } else if ("2".equals(trustType)) {
+            return "出租";
+        } else if ("3".equals(trustType)) {
+            return "租售";
+        }
+        return "";
+    }
+
+    private static String followDateText(String followTime) {
+        if (followTime == null) {
+            return "";
+        }
+        if (followTime.length() < FOLLOW_DATE_LENGTH) {
+            return followTime;
+        }
+        return followTime.substring(0, FOLLOW_DATE_LENGTH);
+    }
 }
